Rework how a friend-request row decides what its status button shows. Today the wording, the colour and the cancel button are set by separate calls scattered through the request-state branches. A request state outside "0" to "3" sets no wording at all, so a recycled row keeps the previous person's text, such as 发消息 for someone who is not a friend. Each record should lead to one complete outcome covering all three, and an unrecognised state should leave the button blank. Wording, colours and cancel visibility for the four known states must stay exactly as they are.

The status part of convert works by mutation. It hides cancel, sets the yellow colour on sure, and then walks a chain on requestState in which each branch adjusts whatever differs from that starting point. The wording has no starting point. It is only set inside the branches, so the result is complete only if some branch happens to call setText.

That is where the real fault lies. The comment above the two resets says that no earlier row's state leaks into this one, and this holds for the colour and for cancel but not for the text. The chain ends with the branch for "3" and has no final else. For any other value nothing touches the text of sure, and in a recycled row that text belongs to whichever record was bound there before.

Take a row that last showed a record with request state "1" and is now bound to one with state "4". Under the present lines cancel becomes GONE, the colour becomes yellow_ffa, and the text stays 发消息, so the row offers to message somebody whose request is in a state the adapter does not understand. If the previous record had state "2", the leftover could be 已拒绝 in yellow, a pairing no branch intends. With the new lines the same record gets an empty text, the yellow colour and a hidden cancel, whatever the row held before.

The smallest repair is one more reset, an empty setText beside the other two. I don't favour it, because it keeps the shape that let this happen: three properties, a set of defaults, and branches that must each remember which defaults to override. The grey colour shows the cost, since it is requested in three separate places and one of them sits in each half of the refuse-count test. A new state would again have to get three things right by hand.

So I want the chain to choose and something else to draw. A private nested enum, Status, holds one constant per outcome, and each constant carries its text, its colour resource and whether cancel shows. The chain then does nothing but pick a constant, and three calls after it apply the pick to sure and cancel. Read top to bottom, the enum is also the full list of what the button can say, which at present has to be collected from the branches.

I declare the local variable without an initial value on purpose. Java's definite assignment rule then refuses to compile the method if any path through the chain leaves status unset, so the missing final else cannot come back unnoticed. Starting it at the unknown value would be a line shorter but would hide a forgotten branch behind a blank button.

Two constants share the wording 添加好友. State "0" with a send flag of "o" shows it together with cancel, while state "3" shows it alone, and merging them would either lose the cancel button in one case or add it in the other. They stay apart as ADD_OR_CANCEL and ADD. The waiting case, state "0" with any other send flag, keeps its grey text and hidden cancel.

The refused group needs the most care because four texts hang on two conditions. With state "2", a send flag of "s" and a refuse count of 3, the present lines give 对方已多次拒绝好友验证请求 in black_99 with cancel hidden. The new lines reach REFUSED_OFTEN_BY_OTHER, which carries exactly that text, that colour and false for cancel. Lower the count to 2 and both versions give 已失效 in the same grey. The boundary stays at three or more, and the order of the tests does not move.

For the unknown state I choose a blank text over a new message, because the adapter has nothing true to say about a value it does not recognise, and inventing wording would be a product decision. Yellow stays as its colour because that is what the reset gives such a row now, though with an empty text it makes no visible difference. A fresh row that has never been bound probably shows whatever the layout declares in this case; after the change it is blank too, which makes the two situations agree.

I leave the comparisons themselves alone. A null request state still fails on the first equals, and a null send flag still fails in the "2" branch while falling to the waiting text in the "0" branch. Those are questions about the data, not about how a status is drawn, and changing them quietly here would blur what this work is for. The child clicks are registered after the status is applied, just as now, so sure remains registered even when it is blank. Whether the tap handler does something sensible for an unknown state still has to be checked on that side.

Nothing changes for the code that builds the adapter. NewFriendViewModel creates it with an activity and a list, and the constructor keeps both parameters. The enum is private, so no other class can come to depend on it, and its fields need no accessors. The description at the top of the file should say that the record's values choose one status which then supplies the three properties, and the remark about recycled rows belongs beside the calls that make it true.

A test should bind one holder repeatedly, because the fault only appears on reuse. I would bind a record with state "1" and then one with state "4", and expect an empty text and a hidden cancel. Binding state "0" with "o" followed by state "3" should keep 添加好友 and take cancel from visible to gone. Beyond that, a table over the known states, both send flags and refuse counts of 2 and 3 should pin each text with its colour, so that a slip in one constant's arguments is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds each friend-request record to an item_new_friend row, showing the nickname, an avatar, an
- * optional remark saying which group chat the person came from, and a status button. The button's
- * text, its colour and whether the cancel button shows are all set from the record's request
- * state, its send flag and its refuse count. Taps on the sure, cancel and all_message views are
+ * optional remark saying which group chat the person came from, and a status button. The record's
+ * request state, send flag and refuse count choose one status, and that status gives the button's
+ * text, its colour and whether the cancel button shows. Taps on the sure, cancel and all_message views are
  * registered as child clicks, so the screen that owns the adapter handles them through the
  * adapter's child-click listener.
  */
@@ -30,6 +30,33 @@
      */
     private final Context context;
     private final List<ImFriendsInfo> data;
+
+    /**
+     * Everything the status button can say. Each status carries all that differs between rows: the
+     * text, the colour and whether the cancel button shows beside it.
+     */
+    private enum Status {
+        ADD_OR_CANCEL("添加好友", R.color.yellow_ffa, true),
+        WAITING("已申请好友，等待对方通过", R.color.black_99, false),
+        FRIEND("发消息", R.color.yellow_ffa, false),
+        REFUSED_OFTEN_BY_OTHER("对方已多次拒绝好友验证请求", R.color.black_99, false),
+        REFUSED_OFTEN_BY_USER("多次拒绝，不再收到对方信息", R.color.black_99, false),
+        EXPIRED("已失效", R.color.black_99, false),
+        REFUSED("已拒绝", R.color.black_99, false),
+        ADD("添加好友", R.color.yellow_ffa, false),
+        // For a request state the adapter does not recognise: the button stays blank.
+        UNKNOWN("", R.color.yellow_ffa, false);
+
+        final String text;
+        final int colorRes;
+        final boolean cancelShown;
+
+        Status(String text, int colorRes, boolean cancelShown) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.cancelShown = cancelShown;
+        }
+    }
 
     public NewFriendAdapter(Context context, List<ImFriendsInfo> data) {
         super(R.layout.item_new_friend, data);
@@ -60,49 +87,51 @@
         // The trailing 5 is passed straight to the image helper along with the avatar URL.
         GlideUtils.getInstance().loadPictures(context, iv_book, items.getAvatarUrl(), 5);
         String requestState = items.getRequestState();
-        // Rows are recycled, so every bind first hides cancel and sets the yellow colour. Later
-        // branches change these only where needed, and no earlier row's state leaks into this one.
-        cancel.setVisibility(View.GONE);
-        sure.setTextColor(ResUtils.getColor(R.color.yellow_ffa));
+        // Left without a value on purpose, so the compiler rejects a branch that chooses no status.
+        Status status;
         if (requestState.equals("0")) {
             // The constant goes first in this comparison, so a null send flag falls to the waiting
             // text. Only the "o" case shows both the add button and cancel.
             if ("o".equals(items.getSend())) {
-                sure.setText("添加好友");
-                cancel.setVisibility(View.VISIBLE);
+                status = Status.ADD_OR_CANCEL;
             } else {
-                sure.setText("已申请好友，等待对方通过");
-                sure.setTextColor(ResUtils.getColor(R.color.black_99));
+                status = Status.WAITING;
             }
         } else if (requestState.equals("1")) {
             //已添加好友
-            sure.setText("发消息");
+            status = Status.FRIEND;
         } else if (requestState.equals("2")) {
             // 已失效  好友验证请求失效
             if (items.getRefuseCount() >= 3) {
                 // Three or more refusals choose the repeated-refusal texts. For example, a refuse
-                // count of 2 gives 已失效 or 已拒绝 instead, and both branches grey the button.
-                sure.setTextColor(ResUtils.getColor(R.color.black_99));
+                // count of 2 gives 已失效 or 已拒绝 instead, and all four statuses grey the button.
                 // A send flag of "s" gets the wording for the other side refusing. Any other value
                 // gets the wording for this user having refused.
                 if (items.getSend().equals("s")) {
-                    sure.setText("对方已多次拒绝好友验证请求");
+                    status = Status.REFUSED_OFTEN_BY_OTHER;
                 } else {
-                    sure.setText("多次拒绝，不再收到对方信息");
+                    status = Status.REFUSED_OFTEN_BY_USER;
                 }
 
             } else {
-                sure.setTextColor(ResUtils.getColor(R.color.black_99));
                 if (items.getSend().equals("s")) {
-                    sure.setText("已失效");
+                    status = Status.EXPIRED;
                 } else {
-                    sure.setText("已拒绝");
+                    status = Status.REFUSED;
                 }
 
             }
         } else if (requestState.equals("3")) {
-            sure.setText("添加好友");
+            status = Status.ADD;
+        } else {
+            status = Status.UNKNOWN;
         }
+
+        // Rows are recycled, so every bind sets all three properties from the chosen status, and no
+        // earlier row's state leaks into this one.
+        sure.setText(status.text);
+        sure.setTextColor(ResUtils.getColor(status.colorRes));
+        cancel.setVisibility(status.cancelShown ? View.VISIBLE : View.GONE);
 
         // Registering these views lets the host tell a status-button tap apart from a cancel tap
         // or a tap on the whole message area.
